Deleting on the history screen is blunt and leaves the screen out of step. Tapping the delete-all card wipes every stored entry at once, with no chance to back out of a mis-tap. Afterwards the delete-all card stays on screen and the empty message never appears; the toast even tells the user to open the screen again. Removing the last entry one row at a time has the same effect, and a single-row delete wrongly says "All Copied Text Deleted". Wiping everything should need a confirmation. After any delete, the screen should show the empty state straight away, and each toast should describe what was actually removed.

Today the delete-all card's click listener does all the work inline. It starts a thread that calls deleteAll on the DAO, joins it, builds a new HistoryAdapter from a fresh getHistory read, sets it on the recycler view, and shows the toast "All Copied Text Deleted open again". Nothing stands between a tap on the card and the loss of the whole table. The history is the only record of what was copied, so one accidental tap on a large card destroys it. That is the first gap.

The second gap is in how the two state views are handled. In onCreateView, the block after the listener makes only one view visible. The card gets VISIBLE when the list has rows, and the empty label gets VISIBLE otherwise. The other view keeps whatever visibility the layout gave it. After that, nothing touches either view again. So when delete-all empties the table, the new adapter reports zero items, but the card is still showing and the empty label is still hidden. The toast's "open again" admits exactly this: the screen only looks right after it is rebuilt.

The row delete path has the same gap and a couple of smaller faults. The holder's delete method starts an unawaited thread that runs deleteByCopyText. It then toasts "All Copied Text Deleted", removes the entry from rows, calls notifyItemRemoved(i) and finally notifyDataSetChanged. The toast is simply wrong for one row. The notifyItemRemoved(i) call passes a list index, not an adapter position. Because of the ad slot at position 1, those two differ for every row except the first.

Here is an example with three rows. The adapter has four positions: row 0 at 0, the ad at 1, row 1 at 2 and row 2 at 3. Tapping delete on the row at position 2 gives i = 1, so notifyItemRemoved(1) names the ad slot. The notifyDataSetChanged right after it papers over this, so the call is wrong and adds nothing. Now take a single row. Deleting it makes rows empty and getItemCount drop to zero, which also takes the ad away. The delete-all card stays visible over an empty list, and the empty label never appears.

I want one place that decides which of the two views shows. I will add a small fragment method that takes a row count. It sets the card VISIBLE and the label GONE when the count is positive, and the reverse otherwise. Setting both views every time matters. The current code only ever switches one view on, and that works only because the screen is built once. Once the method is called repeatedly, it has to be able to switch the card off again. onCreateView will call it with list.size() instead of the one-sided if/else. The delete-all flow will call it after rebuilding the adapter. The row delete will call it with rows.size() after the removal.

For the confirmation, I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, which the file already relies on. Needing them means two new imports. The card's listener will only open the dialog, titled "Delete History" and asking whether to delete all copied text from the history. A "Delete" button runs the actual wipe, and "Cancel" passes a null listener so the dialog just closes. I am keeping the dialog in a fragment method rather than inline in the anonymous listener. That keeps onCreateView readable, and the wipe itself moves into its own method as well.

That second method keeps the existing mechanics deliberately: the thread, the join, the fresh getHistory read, and a new HistoryAdapter installed on the recycler view. I could clear the adapter's list in place instead. But a fresh read is what the code does today, and it reflects the real table, including anything the clipboard side may have inserted meanwhile. So I only change what follows the rebuild: the state update, and the toast text, which becomes "All Copied Text Deleted" because opening the screen again is no longer needed.

In the row delete, I will drop notifyItemRemoved(i) and keep notifyDataSetChanged. I considered translating the index into an adapter position. But removing row 0 is not a plain removal: the ad stays fixed at position 1, so the row that was at position 2 moves up to 0. Removing the last row also removes the ad. Computing the right removal and move events for every case is more than this screen needs. A full rebind is also what renumbers the "Copied Text n" titles anyway. The row toast becomes "Copied Text Deleted". Its database delete stays unawaited and keyed by text, as before.

For the single-row example above, deleting the only row now leaves rows empty. notifyDataSetChanged drops both the row and the ad, and the state method hides the card and shows the empty label straight away. For the three-row example, deleting the row at adapter position 2 leaves two rows. The card stays visible, the label stays hidden, and the titles are rebound as "Copied Text 1" and "Copied Text 2". For delete-all, a tap on the card now only shows the dialog. Cancel leaves the table and screen untouched. Confirm clears the table, installs an adapter over the empty result, hides the card, shows the empty label and toasts "All Copied Text Deleted".

There are a few edge cases. The state method reads cardView and empty, which onCreateView assigns before any listener can fire, so both are set by the time either delete path runs. The delete thread still calls getActivity() from the background. That is safe here because the dialog button can only be pressed while the fragment is attached.

getHistory can return null when the query throws. The new flow calls remaining.size() on that result, so it would fail one step earlier than the adapter's getItemCount would have. Either way the outcome is the same failure as today, and I am not changing how getHistory reports errors.

The initial state call also changes one detail. Previously, an empty list left the card at the layout's visibility. Now the card is set to GONE explicitly. That matches the intent of the old comment, which I will rewrite to say that exactly one of the two views is visible.

Other comments need mending too. The file header says the delete-all card clears the table and rebuilds the adapter; it should mention the confirmation and the state switching. The field comment says the delete-all click handler swaps in a new adapter, which is no longer literally where that happens. The comment in the row delete about notifyDataSetChanged should explain why a full rebind is used instead of notifyItemRemoved. Nothing outside the fragment changes. FRAGMENT_TAG, fragmentName and getHistory keep their names and behaviour, so the settings activity's reflective lookup of FRAGMENT_TAG and the tab assertion for "History" still hold.

A test should pin down several things. Tapping the card shows a dialog and deletes nothing until the positive button is pressed. After confirming, the empty label is visible, the card is gone, and the adapter reports zero items. With a seeded single row, tapping that row's delete icon hides the card and shows the label without recreating the fragment. With three rows, deleting the middle one leaves three adapter items, the two remaining rows plus the ad, with the titles renumbered from 1.

@@ -4,13 +4,17 @@
  * hands the list to HistoryAdapter. Once the list is non-empty, the adapter places an ad card at
  * position 1 and shifts later rows by one, both when binding and when mapping a click back to a
  * list index. Each row can copy, share or delete its text, or expand and collapse long text; a
- * delete-all card clears the table and rebuilds the adapter from a fresh read. The night_mode
+ * delete-all card asks for confirmation, then clears the table and rebuilds the adapter from a
+ * fresh read. After any delete, the delete-all card and the empty label are switched to match
+ * whether rows remain, so the screen never needs reopening. The night_mode
  * preference picks the colors for rows and for the ad.
  */
 package copy.text.clipboard.professionalcopy.history;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Set in onCreateView and used later by the delete-all click handler, which swaps in a new
-     * adapter.
+     * Set in onCreateView and used later by the delete flows, which swap in a new adapter and
+     * switch the delete-all card and the empty label.
      */
     RecyclerView recyclerView;
     CardView cardView;
@@ -126,39 +130,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Thread deleteThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delete runs off the main thread. The click handler waits
-                                // for it before the list is read again.
-                                AppDatabase.Companion.getDatabase(getActivity()).copyTextHistoryDao().deleteAll();
-                            }
-                        });
-                        deleteThread.start();
-                        try {
-                            deleteThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Reads the cleared table again and installs a new adapter instead of
-                        // emptying the old list in place.
-                        historyAdapter = new HistoryAdapter(getHistory());
-                        recyclerView.setAdapter(historyAdapter);
-
-                        Toast.makeText(getActivity(),
-                                "All Copied Text Deleted open again",
-                                Toast.LENGTH_SHORT).show();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteAll();
                     }
                 }
         );
 
-        // Only one of the two views is made visible here: the delete-all card when there are rows,
-        // the empty label otherwise; the other keeps the visibility set in the layout.
-        if (list.size() > 0) {
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is visible: the delete-all card when there are rows, the
+        // empty label otherwise.
+        updateEmptyState(list.size());
         historyAdapter = new HistoryAdapter(list);
         recyclerView.setAdapter(historyAdapter);
         return view;
@@ -194,6 +174,67 @@
         }
         // Reached when the query throws or the wait is interrupted, so callers can receive null.
         return null;
+    }
+
+    /**
+     * Asks before wiping the whole table, since the rows cannot be brought back once the delete
+     * has run. Cancel only closes the dialog.
+     */
+    void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete History")
+                .setMessage("Delete all copied text from the history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the table, then reads it again and installs a new adapter instead of emptying the old
+     * list in place, and switches the delete-all card and empty label to match.
+     */
+    void deleteAllHistory() {
+        Thread deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The delete runs off the main thread. We wait for it before the list is read
+                // again.
+                AppDatabase.Companion.getDatabase(getActivity()).copyTextHistoryDao().deleteAll();
+            }
+        });
+        deleteThread.start();
+        try {
+            deleteThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        List<CopyTextHistoryTable> remaining = getHistory();
+        historyAdapter = new HistoryAdapter(remaining);
+        recyclerView.setAdapter(historyAdapter);
+        updateEmptyState(remaining.size());
+
+        Toast.makeText(getActivity(),
+                "All Copied Text Deleted",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the delete-all card while there are rows and the empty label otherwise. Both views are
+     * set every time, so the card is hidden again once the last row is deleted.
+     */
+    void updateEmptyState(int rowCount) {
+        if (rowCount > 0) {
+            cardView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -446,14 +487,16 @@
                     }
                 }).start();
                 Toast.makeText(getActivity(),
-                        "All Copied Text Deleted",
+                        "Copied Text Deleted",
                         Toast.LENGTH_SHORT).show();
 
-                // The notifyDataSetChanged call after the removal rebinds every row, which also
-                // renumbers the titles.
+                // Adapter positions differ from list indexes because of the ad slot, and the ad
+                // goes away with the last row, so every row is rebound after the removal; this
+                // also renumbers the titles.
                 rows.remove(i);
-                notifyItemRemoved(i);
                 notifyDataSetChanged();
+                // With the last row gone the delete-all card is hidden and the empty label shown.
+                updateEmptyState(rows.size());
             }
 
             /**
